The watch label on live list rows prints the raw viewer count, so a popular live or a long-lived playback shows something like "1234567 人正在观看". That string is long enough to crowd the row, and it is not how Chinese apps normally show audience sizes. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never shown larger than they really are. Small counts, the upcoming case and the badge must stay exactly as they are today. A negative count coming from the server should read as 0.

Today formatWatchCount builds the label by string concatenation: in the live case it is watchPeople + " 人正在观看", and in the playback case watchPeople + " 人观看". The upcoming case and any unknown type give an empty string. bindData puts the result straight into item_live_watch, so whatever integer LiveModel carries ends up on screen digit for digit. With 12 viewers that is fine. With 1234567 it becomes "1234567 人正在观看", and with a negative value it becomes "-3 人观看". The first is hard to read at a glance. The second is plain nonsense.

The fix belongs in the number itself, not in the wording around it. The two suffixes and the empty upcoming label are fine as they are, and LiveListFragment builds these holders with its pageType and relies on that wording. So I keep the switch untouched and only swap the raw watchPeople in the live and playback cases for a shortened form of it. formatWatchCount keeps its public signature and its return values for every type. Only the number part of large and negative counts changes.

The shortening rule is the usual Chinese one. Below 10000 the number is printed as is. From 10000 up to, but not including, 100000000 it is expressed in 万. From 100000000 up it is expressed in 亿. I put the two thresholds in named constants next to the type field, because they double as the divisors for each unit, and bare 10000 and 100000000 in the code would be easy to mistype.

The open question is how to produce the decimal. The obvious route is count / 10000.0 with String.format and "%.1f", but that rounds. Rounding gives bad results at the unit borders: 99999 would become "10.0万", and 99999999 would become "10000.0万" instead of moving up to 亿. Rounding can also overstate an audience, which matters for a number presented as "人正在观看". I use integer arithmetic instead. The count divided by a tenth of the unit gives the count in tenths, truncated. The whole part and the one decimal digit then fall out of / 10 and % 10. This avoids floating point and any Locale-dependent decimal separator, and it needs no new import.

A trailing ".0" looks odd, so when the decimal digit is zero I drop it. 20000 becomes "2万" rather than "2.0万", and 100000000 becomes "1亿".

Some values to pin down the behaviour. With 12 live viewers the label is "12 人正在观看" both today and afterwards, because 12 is below the 万 threshold. With 12345 live viewers the label today is "12345 人正在观看". Afterwards the tenths are 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2, giving "1.2万 人正在观看". A playback with 99999 viewers goes from "99999 人观看" to "9.9万 人观看", where truncation keeps it below the border. A playback with 150000000 goes to "1.5亿 人观看".

For the largest possible int, 2147483647, the 亿 branch gives 2147483647 / 10000000 = 214 tenths, which prints as "21.4亿". So no overflow is possible, and the whole int range goes through one of the three branches. The divisor unit / 10 is exact for both units, so the tenths are computed correctly.

Negative counts are the other edge case. Shortening does not apply to them, and "-3" is meaningless next to "人观看", so the helper returns "0" for anything below zero. Zero itself stays "0". This is the one visible change for small values, and the task asks for it.

I keep the new formatting private to the holder and split it into two methods. The first picks the unit. The second renders a count in a given unit with a given suffix. The 万 and 亿 branches differ only in divisor and suffix, so one parameterised renderer avoids two copies of the same digit arithmetic. I place both at the end of the class, after bindData, so the existing methods stay in their order.

Several comments need updating along with the code. The class header describes what the holder binds, and it should now say that large viewer counts are shortened. The formatWatchCount javadoc gives the 12-viewer example, which stays true, but it should also show what a count in the 万 range produces. Otherwise the comment suggests raw numbers. updateStatus and bindData do not change at all, since badge styling is not part of this.

A test should check the 12-viewer labels for both live and playback, to make sure nothing changes below 10000. It should cover 10000 giving "1万", 12345 giving "1.2万", and 99999 giving "9.9万" so that truncation is pinned down. At the next border it should cover 99999999 giving "9999.9万" and 100000000 giving "1亿", and it should check Integer.MAX_VALUE giving "21.4亿". It should confirm that a negative count gives "0 人正在观看" and that the upcoming type still gives an empty string whatever the count.

@@ -2,7 +2,8 @@
  * Binds one LiveModel row for a live list whose kind is fixed per holder. The type given at
  * construction is one of GetLiveListRequest's live, upcoming or playback codes. It picks both the
  * watch-count wording and the state badge's text, colors, background and icon. bindData fills the
- * title, start time, teacher and cover, then styles the badge last.
+ * title, start time, teacher and cover, then styles the badge last. Viewer counts of ten thousand
+ * and more are shortened to 万 or 亿 units so the watch label stays short.
  */
 package com.cyvanix.sinograin.adapter3;
 
@@ -24,6 +25,10 @@
      * same badge and wording.
      */
     private int  type;
+    /** Viewer counts from this value on are shown in units of 万. */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /** Viewer counts from this value on are shown in units of 亿. */
+    private static final int COUNT_UNIT_YI = 100000000;
     public LiveViewHolder(View view,int type) {
         super(view);
         this.type = type;
@@ -68,19 +73,20 @@
     }
     /**
      * Builds the watch label: 12 viewers gives "12 人正在观看" while live and "12 人观看" for playback;
-     * upcoming and unknown types give an empty string.
+     * 12345 viewers gives "1.2万 人正在观看" and "1.2万 人观看". Upcoming and unknown types give an
+     * empty string.
      */
     public   String  formatWatchCount(int type,int watchPeople){
         String  watch = "";
         switch (type){
             case GetLiveListRequest.TYPE_LIVEING:
-                watch = watchPeople + " 人正在观看";
+                watch = formatCount(watchPeople) + " 人正在观看";
                 break;
             case GetLiveListRequest.TYPE_WILL_LIVE:
                 watch = "";
                 break;
             case GetLiveListRequest.TYPE_PLAYBACK:
-                watch = watchPeople + " 人观看";
+                watch = formatCount(watchPeople) + " 人观看";
                 break;
 
         }
@@ -97,4 +103,37 @@
         ILFactory.getLoader().loadNet(imageView,liveModel.getTeacherImg(),null);
         updateStatus(type);
     }
+
+    /**
+     * Shortens a viewer count for the watch label: below 10000 it is the plain number, from 10000 it
+     * is counted in 万 and from 100000000 in 亿, with at most one decimal. The decimal is cut, not
+     * rounded, so 99999 gives "9.9万" rather than "10.0万" and a count is never shown larger than
+     * it is. Negative counts are shown as 0.
+     */
+    private String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping ".0": 12345 in units of
+     * 10000 gives "1.2万" and 20000 gives "2万".
+     */
+    private String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
